The Context variant of routeNavigation accepts enter and exit animations but never hands its own Context to the jump, so the animations can be lost. The jump should start from the caller's screen, including when the Context merely wraps an activity. Non-activity contexts must still navigate.

In Context.routeNavigation, the receiver is used only for ActivityOptionsCompat.makeCustomAnimation, and the options object that call returns is dropped, so the call has no effect. The actInt and actOut values do reach the Navigator through withInAnimation and withOutAnimation, but the chain ends in navigation() without arguments. The router therefore never learns which screen asked for the jump. A pending transition on Android belongs to an activity, so the router probably falls back to an application-level context and has nothing to apply the animations to.

I want to pass a starting context to navigation. Passing the receiver alone would cover a direct call from an activity, but a Context taken from a view or dialog is often a ContextWrapper around the activity, and a type check for Activity fails on it. A small private helper that follows baseContext until it meets an Activity handles both. The alternative is to keep the ActivityOptionsCompat result and hand it to the builder, but the animations are already set on the Navigator, and a second mechanism for the same thing would only confuse. The unused options call and its import can go.

Take an activity as receiver, with two animation resources. Today the jump ends in navigation() and the activity is ignored; afterwards it ends in navigation(activity). For a ContextThemeWrapper around that activity, findActivity returns the same activity, so the result is identical. For an application context, the loop ends with null and the receiver itself is passed, so navigation still goes ahead, though there is no activity to animate. A wrapper with a null baseContext also ends the loop safely.

One effect callers may notice is that the target now starts from their activity, so it probably opens in that activity's task unless flags say otherwise. The caller's block still runs before the animations are set. A test should pin down which context reaches the router for an activity, a wrapped activity and an application context.

@@ -7,11 +7,12 @@
  */
 package com.jalrofen.lib_common.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 
 import com.therouter.TheRouter
@@ -75,12 +76,24 @@
     actOut: Int,
     block: (Navigator.() -> Unit)? = null
 ) {
-    ActivityOptionsCompat.makeCustomAnimation(this, actInt, actOut)
     val builder = TheRouter.build(path)
     block?.invoke(builder)
+    // The animations need an activity as the starting point, so a wrapped one is looked up first.
     builder.withInAnimation(actInt)
         .withOutAnimation(actOut)
-        .navigation()
+        .navigation(findActivity() ?: this)
+}
+
+// Returns the activity behind this context, or null if there is none.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Fragment.routeNavigation(
